Let an H5 page find out when an employee pick ends with nobody chosen. Today, when the single-select screen reports an empty selection, the plugin stops listening and tells the page nothing, so a page that is waiting waits forever. The same happens to a request that is still waiting when the page asks again on the same plugin instance: only the newer one can ever be answered. Both cases should reach the page's error callback, with the text "cancelled" for an empty selection and "superseded" for a replaced request. A successful pick keeps its present reply.

The plugin makes a promise to the page that it only keeps on the happy path. A request comes in, its callback is stored, the screen opens, and an event with this instance's token later brings the result. When that event carries a ContactInfo, the page gets JSON. When it carries null, update removes the observer, fails the dto != null test and falls out of the method. The comment there says so outright: a null selection ends listening without sending a reply.

For the page this is worse than an error. It has no sign that the request is over, so a spinner or a disabled button stays as it is. Nor can anything arrive later for that request, because the observer is already gone. The plugin knows at that moment that the pick has ended, and it is the only party able to tell the page.

There is a second way to lose a request, in execute. The line callback = callbackContext overwrites whatever was stored. If the page asks twice before the first pick is finished, the first CallbackContext is dropped and neither success nor error is ever called on it. If I report one kind of unanswered ending and leave the other, a page author still cannot rely on getting an answer, so I treat both as the same need.

Take concrete values. Request A is waiting and an event arrives with the matching token and data equal to null. Under the present lines the observer is deleted, dto != null is false, and A hears nothing. Under the new lines the observer is deleted just the same, A is taken out of the field, and the else branch calls error with "cancelled".

Now take A waiting and B arriving before any event. At present the field goes from A to B, A is forgotten, and a later pick of an employee calls success on B. With the new lines A receives error with "superseded" as soon as B comes in, the field holds B, and the later pick still calls success on B with the same json object. B sees no difference; only A does.

I choose the error callback rather than success with an empty object. A page today can assume that success means an employee, and handing it an empty object would break code that reads the id or name straight away. An error is a separate path, and a short fixed text lets the page tell the two endings apart. Pages that pass an error handler will now see it called where it was silent before, and a page that shows every error as an alert may want to treat "cancelled" quietly. That is the visible effect being asked for, so I keep the two texts in public constants with a comment on each.

Keeping only the newest request follows from the token. It is one value per plugin instance, and EmployeeSelectTask copies that same returnToken into the parameter it prepares, so two requests on one instance cannot be told apart by their events. Holding a queue of callbacks would suggest a matching that the event cannot support. If two screens really are open, the first event to arrive answers the newest request, which is how the stored field already behaves. A token per request would fix that properly, but it would change what the task reads from the plugin, and I do not want to widen this change that far.

The callback field also needs an owner. Cordova normally calls execute away from the UI thread, while the event is probably posted from the screen on the UI thread, so both methods can touch the field at nearly the same time. I put the exchange into one small synchronized method that stores the next value and returns the previous one. Whoever receives a callback from it is the only one who may answer it, so a request cannot get both "superseded" and a result.

That exchange means update can find nothing to answer. The observer may be registered again by a request whose callback has just been taken by an event in flight, and a further event with the token then meets an empty field. Before, the finished callback would simply be called again; now update returns early when there is no waiting request. Removing the observer still comes first, so listening ends in that case too.

One limit remains. This works when the screen posts an event with null data. Whether it does so on every way out, for example the back key, still has to be checked on the screen's side. If it posts nothing, the request stays pending until the page asks again, and then it at least ends as "superseded" rather than vanishing. The comments at the top and beside the observer removal have to describe the new endings, since the old wording would be false.

A test should pin down four things: a null event with the right token gives exactly one error with "cancelled"; a second request gives the first one "superseded" and leaves itself waiting; a ContactInfo event still gives success and no error; and a second matching event after an answer produces no further reply. It should also check that an event with a foreign token leaves the waiting request untouched, because answering too eagerly would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * EventCenter and hands an EmployeeSelectTask to the activity's thread pool to open the
  * single-select screen. When the screen posts a SelectionEvent whose returnTo equals this
  * instance's token, update stops observing and converts the ContactInfo into JSON. It then
- * completes the stored callback. Events carrying any other token are ignored, so several plugin
- * instances can wait at once.
+ * completes the stored callback. An event without a ContactInfo, or a newer request on the same
+ * instance, ends the waiting request through its error callback instead. Events carrying any
+ * other token are ignored, so several plugin instances can wait at once.
  */
 package com.wellavan.h5.contacts;
 
@@ -27,6 +28,16 @@
 
 public class WqEmployeeSelect extends CordovaPlugin implements Observer{
 
+	/**
+	 * Text passed to the page's error callback when the screen reports that nobody was chosen.
+	 */
+	public static final String REASON_CANCELLED = "cancelled";
+	/**
+	 * Text passed to the page's error callback when a newer request on this instance replaces one
+	 * that is still waiting.
+	 */
+	public static final String REASON_SUPERSEDED = "superseded";
+
 	WqCordovaActivity activity;
 	/**
 	 * Random for each instance; it is passed to the screen through the task and compared in
@@ -35,12 +46,21 @@
 	public final String returnToken = UUID.randomUUID().toString();
 
 	private ContactInfo selected; 
+	/**
+	 * The request that still waits for an answer, or null when there is none. execute and update
+	 * may run on different threads, so it is only read and written through swapCallback.
+	 */
 	private CallbackContext callback;
 	@Override
 	public boolean execute(String action, CordovaArgs args,
 			CallbackContext callbackContext) throws JSONException {
 		activity = (WqCordovaActivity) cordova.getActivity();
-		callback = callbackContext;
+		CallbackContext replaced = swapCallback(callbackContext);
+		if(replaced != null){
+			// All requests of this instance share one token, so only the newest can be matched
+			// with an event; the older one is told that it will get no result.
+			replaced.error(REASON_SUPERSEDED);
+		}
 		// Registering here, on the calling thread before the task runs, ensures the observer is in
 		// place before the screen can post a result.
 		EventCenter.getInstance().addObserver(this);
@@ -57,9 +77,14 @@
 				// The event data is cast to ContactInfo here, so the single-select screen must
 				// post that type.
 				ContactInfo dto = (ContactInfo) singleSelect.data;
-				// Removal happens before the null check, so a null selection ends listening
-				// without sending a reply.
+				// Removal happens before the null checks, so every matching event ends listening,
+				// also one that brings no employee.
 				EventCenter.getInstance().deleteObserver(WqEmployeeSelect.this);
+				CallbackContext waiting = swapCallback(null);
+				if(waiting == null){
+					// An earlier event has already answered the request.
+					return;
+				}
 				if(dto != null){
 					selected = dto;
 		
@@ -91,10 +116,22 @@
 							e.printStackTrace();
 						}
 						
-						callback.success(json);
+						waiting.success(json);
 					}
+				}else{
+					waiting.error(REASON_CANCELLED);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stores next as the waiting request and returns the one stored before. Each request is
+	 * handed out only once, so whoever receives it here is the only one to answer it.
+	 */
+	private synchronized CallbackContext swapCallback(CallbackContext next){
+		CallbackContext previous = callback;
+		callback = next;
+		return previous;
+	}
 }
